The roulette widget always emits eight hidden spinner images, one for each wheel size from one to eight, whatever the number of categories the widget actually holds. A roulette with three categories still ships markup and image requests for wheels of four to eight slices that can never be shown. This adds weight to every generated page for nothing. The generated page should include only the spinner images for wheel sizes up to the widget's category count, never beyond the eight sizes that have images. Widgets with eight or more categories should render as they do today.

Today `categoriesNum` is a fixed unmodifiable list of the strings "1" to "8", built with `Collections.unmodifiableList` over `CollectionLiterals.newArrayList`. Its own comment admits it ignores the widget: one spinner image per number, whatever the number of categories. The spinner loop turns each entry into an `<img>` with class `roulette-spinner roulette-spinner-N d-none` and a `cdnResource` path of `img/roulette-N.svg`. So every roulette page carries eight image tags, all hidden, and the script later un-hides whichever one matches the wheel it draws.

The category data is already at hand in the same method. `categories` is the `ListValue` cast from field 2 of the record, and its `getListvalues()` is what drives the `roulette-category` blocks further down. The spinner list simply does not look at it, because it is declared at the very top, before the record is even unpacked. That ordering is the real cause: the list could not depend on the categories where it stands.

My plan is to drop the fixed list and build `categoriesNum` right after `categories` is cast, as the numbers from 1 up to the category count, capped at eight. I give the eight a name, a private `MAX_SPINNERS` constant on the class with a comment saying the images run from roulette-1 to roulette-8. The cap matters: there is no `img/roulette-9.svg`, so a widget with more categories must not ask for one, and it should keep exactly the eight tags it gets today.

I keep the lower sizes rather than emitting only the spinner for the exact count. It is tempting to render a single image, but the script probably redraws the wheel with fewer slices as categories get used up during play, and if it looks for `roulette-spinner-2` on a widget that started with four, that tag must exist. Keeping 1 through n is safe under both readings of how the script behaves, and it still removes every size the wheel can never reach. This probably still has to be checked against the script, but the range choice means nothing it could need goes missing.

The list is built with `IntStream.rangeClosed(1, spinnersCount)` mapped to strings and collected with `Collectors.toList()`. Both `IntStream` and `Collectors` are already imported and already used in this method for `lifesItr`, so the new line reads like its neighbour. The loop body keeps iterating over `categoriesNum` as a list of strings, so the `<img>` markup, its empty `alt`, its classes and its `cdnResource` path stay exactly as they are. Once the fixed list goes, `Collections` and `CollectionLiterals` have no other use in the file, so their imports go with it.

For a widget whose field 2 holds three categories, the present lines emit spinner tags for 1, 2, 3, 4, 5, 6, 7 and 8. With the new lines `categoriesCount` is 3, `spinnersCount` is `Math.min(3, 8)`, which is 3, and only roulette-spinner-1, -2 and -3 appear. For a widget with ten categories, today's output has the eight tags and the new output has the same eight, since `Math.min(10, 8)` is 8. With exactly eight, nothing changes either.

The edge case worth naming is an empty category list. `rangeClosed(1, 0)` yields nothing, so no spinner tags are emitted inside `roulette-circle`, leaving the div empty. That matches the rest of the page, which already renders no `roulette-category` blocks in that case; a wheel with no categories has nothing to spin. Negative sizes cannot occur because `size()` never is one. The casts and the `values.get(2)` access are untouched; the count is read from the same `categories` object the question loop reads later, so the two can never disagree.

Nothing a caller sees changes in type or signature. `render(Widget)` still returns a `CharSequence`, and both renderers that delegate to it, the gamification renderer and `HTMLRoulette`, keep compiling and keep receiving the same heading, data-content, lives and question markup. The only difference in the output is fewer hidden spinner tags when the widget has fewer than eight categories. The comment above the old list becomes false, so it goes with the list, and the new comment at the computation explains the range and the cap.

A test should pin down the count of `roulette-spinner-` image tags for a few category counts: zero categories give none, three give exactly spinners 1 to 3 and no spinner-4, eight give all eight, and a larger count such as ten still gives eight with no roulette-9 path anywhere in the output. It is also worth asserting that the spinner tags keep their `d-none` class and empty `alt`, so the script's lookup by class continues to work.

I considered deriving the cap from the image set at runtime instead of a constant, but the generator has no way to list the CDN contents here, and `cdnResource` only builds a path. A named constant next to a comment about the image range is the honest description of that limit, and it is the single place to touch if more spinner images are ever added.

@@ -3,14 +3,12 @@
 import com.google.common.base.Objects;
 
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.xtext.generator.helpers.FontAwesomeHelper;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -28,6 +26,12 @@
 import upctforma.Widget;
 
 public class GamificationHTMLRoulette {
+	/**
+	 * Spinner images exist only for wheels of one to eight categories, from img/roulette-1.svg
+	 * to img/roulette-8.svg, so no spinner beyond this number is ever rendered.
+	 */
+	private static final int MAX_SPINNERS = 8;
+
 	/**
 	 * Builds the whole roulette widget: a heading with help text, the Base64-encoded solutions,
 	 * eight hidden spinner images, one hidden heart per life, and a block of questions per
@@ -39,9 +43,6 @@
 			{
 				final String id = wg.getGenerated_id();
 				final int depth = wg.getDepth();
-				// Fixed at eight, one spinner image per number, whatever the number of categories
-				// the widget holds.
-				final List<String> categoriesNum = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("1", "2", "3", "4", "5", "6", "7", "8"));
 				// The first widget element must be a RecordValue whose field 0 is a Number of
 				// lives and whose field 2 is a ListValue of categories. Any other shape fails the
 				// casts.
@@ -57,6 +58,13 @@
 				final List<Integer> lifesItr = IntStream.range(0, lifes).boxed().collect(Collectors.<Integer>toList());
 				final ContentElement categoriesElement = values.get(2).getFieldvalue();
 				final ListValue categories = ((ListValue) categoriesElement);
+				// One spinner image per wheel size from 1 up to the number of categories the
+				// widget holds, capped at MAX_SPINNERS because no image exists beyond it. The
+				// smaller sizes stay available in case the wheel shrinks during play. No
+				// categories means no spinners.
+				final int categoriesCount = categories.getListvalues().size();
+				final int spinnersCount = Math.min(categoriesCount, GamificationHTMLRoulette.MAX_SPINNERS);
+				final List<String> categoriesNum = IntStream.rangeClosed(1, spinnersCount).mapToObj((int num) -> Integer.toString(num)).collect(Collectors.<String>toList());
 				StringConcatenation _builder = new StringConcatenation();
 				_builder.append("<div class=\"content-element\">");
 				_builder.newLine();
